A rate card charge stores a start date, an end date and an optional catalog, but it cannot say whether its price is in effect at a given moment. Callers must work out the period and the catalog override themselves, and may disagree at the boundaries. Let a charge answer that question, with the end instant excluded. Let it be closed at its successor's start, refusing an unsuitable successor and never extending an earlier end. Also allow picking, from several charges, the one that applies to a component, currency, catalog and moment. Existing behaviour, equality included, stays unchanged.

Today the charge is a plain holder for its period. The startDate and endDate fields map to two timestamp columns, setEndDate assigns whatever it is given, and nothing near these fields says whether the end instant still belongs to the charge. That matters as soon as one price follows another, because at the moment of the change a reader who treats the end as included finds two prices, while a reader who treats it as excluded finds one.

The catalog adds a second question. A charge may carry a catalog or none, and one with a catalog is meant to win over the general one for that catalog. I know that RateCardChargeDAOImpl already applies a preference of this kind while it walks charges keyed by component and currency, so the rule exists in the program but outside the object whose fields it reads. Any other code that holds a collection of charges has to write it again.

I want the rule to live on the entity, since it depends only on the entity's own fields. The first piece is the period: a charge is in effect from its start, included, until its end, excluded. A missing end means it is open-ended. I choose the half-open form because a predecessor can then end at exactly the instant its successor starts, with no subtraction of a millisecond or a second to keep them apart. The endDate field gets a comment that states this, as the column alone does not.

A missing start needs a decision too. ProductBundleServiceImpl fills in a start date when a charge has none, so a charge without one is a normal intermediate state, probably a draft being prepared. I treat it as not in effect, because counting it as valid since forever would let an unfinished price reach a selection. That also means the selection can compare start dates freely, since only charges with a start get that far.

The comparisons should use getTime and not Date.before or Date.after. Values loaded through the persistence layer are probably Timestamp instances, while callers pass plain Date objects. Timestamp keeps its fractional seconds apart from its Date part, so the inherited comparisons may ignore the milliseconds. With a stored start of 5,400 ms and a moment of 5,100 ms, a comparison that only sees 5,000 would say the charge has begun. Comparing the getTime values gives 5,400 against 5,100, and isEffectiveAt answers false as it should.

The second piece is closing a charge when another takes over. With only setEndDate, a caller can pass any date, including one before the start or one that leaves a gap. endWhenReplacedBy takes the successor itself and derives the date from it, so the two periods meet. I leave setEndDate alone: ProductServiceImpl passes null to it to reopen or reset a charge, and a check there could change what such callers get.

The successor has to price the same thing, meaning the same component, currency and catalog. A catalog price does not end the general price, because the general one still serves every other catalog, so accepting that pair would silently remove a valid price. The successor must also start strictly later. If both start at the same instant the older charge would be left with an empty period, and if either start is missing there is no date to work from. Both cases throw IllegalArgumentException before anything is assigned, so a refused call leaves the charge as it was.

An end date that already falls before the successor's start is kept. Someone chose that date, and stretching the old price to fill the gap would bring back a charge for days on which it was meant to be over. When the end is missing or later than the takeover, it is replaced with a fresh Date holding the same milliseconds. The copy is there because Date is mutable, and two entities sharing one instance could move each other's boundaries. I do not touch updatedBy or updatedAt, since the method has no actor to record and the services already set those themselves.

The third piece is the selection. findEffective takes a collection of charges with the component, currency, catalog and moment, ignores whatever does not match or is not in effect, and returns the best of the rest, or null when none remains. A charge with the requested catalog beats one without any. Between two of the same standing, the later start wins, which is the sensible reading when an old price was never closed. If even the starts are equal, the first one met stays. Passing null as the catalog considers only the general charges.

Take a general charge of 10.50 from 1 January with no end, and a general charge of 12.00 from 1 March. At present setEndDate must be called with a date worked out by hand, and until then both have an open period. With the new method the first charge ends on 1 March at the second one's start instant. One millisecond before that instant findEffective returns 10.50, and at the instant itself it returns 12.00. Even if nobody closes the first charge, the later start still makes 12.00 the answer on 1 March.

Now add a charge of 9.00 for one catalog from 1 February to 1 April. In the middle of March the selection for that catalog gives 9.00, although the 12.00 charge started later, because the catalog decides before the start date does. For any other catalog, or for none, it gives 12.00. On 1 April at the end instant the catalog price no longer counts and the first catalog falls back to 12.00 as well.

Matching component, currency and catalog is also what the first three terms of equals do. I would move those terms into one private method and have both equals and the closing check call it, so the idea of pricing the same item has a single definition. The terms keep their order and use the same ObjectUtils.equals calls through the getters, so equality gives the same result as before. The getters matter here: the other charge may be a lazy proxy, and reading its fields directly could find them empty.

I considered leaving the selection to a query in the DAO. That suits loading from the database, but it does not help with charges already in memory or not yet saved, and it would leave the boundary rule undocumented on the entity. The existing DAO code keeps working unchanged. Whether its query treats the end date as excluded still has to be checked before any caller mixes the two, since a different reading there would show up only at the exact boundary.

Tests should pin the boundaries first: in effect at the start instant, not one millisecond earlier, not at the end instant, and never without a start. For closing, they should cover an open charge, a later end that gets shortened, an earlier end that is kept, and refusals for a different catalog, an equal start and a missing start, each with the end date unchanged afterwards. For the selection, I would shuffle the collection order and expect the same winner, with a Timestamp start among plain Date values. The null result for an empty collection deserves a case as well, and so does a charge staying findable in a hash set after it is closed, because equality leaves out the end date.

@@ -4,10 +4,13 @@
  * covers the component, currency, catalog, start instant, price by numeric value, description and
  * both users, and leaves out the id, end date and timestamps, so setting an end date on a charge
  * already held in a hash set keeps it findable. The hash mixes a subset of those fields.
+ * A charge also knows when its price is in effect, can be closed at the start of its successor, and
+ * can be picked from a collection for a component, currency, catalog and moment.
  */
 package com.vmops.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -58,6 +61,10 @@
     @Column(name = "start_date")
     private Date startDate;
 
+    /**
+     * The first instant at which the price no longer applies, so a successor may start at exactly this
+     * instant; null while the charge is open-ended.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
     private Date endDate;
@@ -153,6 +160,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Ends this charge at the start of the charge that takes over. An end date before that start is kept, so
+     * the period is never extended. The audit fields are left to the caller.
+     *
+     * @throws IllegalArgumentException if the successor prices another component, currency or catalog, if
+     *             either start date is missing, or if the successor does not start later than this charge
+     */
+    public void endWhenReplacedBy(RateCardCharge successor) {
+        if (!pricesSameItemAs(successor)) {
+            throw new IllegalArgumentException("Successor must have the same component, currency and catalog");
+        }
+        Date takeover = successor.getStartDate();
+        if (getStartDate() == null || takeover == null || takeover.getTime() <= getStartDate().getTime()) {
+            throw new IllegalArgumentException("Successor must start later than the charge it replaces");
+        }
+        if (getEndDate() == null || getEndDate().getTime() > takeover.getTime()) {
+            // A copy, so that the two charges do not share one mutable Date.
+            setEndDate(new Date(takeover.getTime()));
+        }
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -199,6 +227,55 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the price applies at the moment: the start is included and the end is not. A charge without a
+     * start date is not in effect at any moment.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        // Compares epoch milliseconds, because Date.before and Date.after may ignore the fraction of a
+        // second held by a Timestamp.
+        long time = moment.getTime();
+        return getStartDate() != null && getStartDate().getTime() <= time
+                && (getEndDate() == null || time < getEndDate().getTime());
+    }
+
+    /**
+     * Picks the charge that applies to the component, currency and catalog at the moment. A charge for the
+     * catalog wins over one without a catalog; after that the later start wins, and on equal starts the first
+     * one met. With a null catalog only charges without a catalog are considered.
+     *
+     * @return the charge in effect, or null if there is none
+     */
+    public static RateCardCharge findEffective(Collection<RateCardCharge> charges,
+            RateCardComponent rateCardComponent, CurrencyValue currencyValue, Catalog catalog, Date moment) {
+        RateCardCharge best = null;
+        for (RateCardCharge charge : charges) {
+            if (ObjectUtils.equals(charge.getRateCardComponent(), rateCardComponent)
+                    && ObjectUtils.equals(charge.getCurrencyValue(), currencyValue)
+                    && (charge.getCatalog() == null || ObjectUtils.equals(charge.getCatalog(), catalog))
+                    && charge.isEffectiveAt(moment)
+                    && (best == null || charge.takesPrecedenceOver(best))) {
+                best = charge;
+            }
+        }
+        return best;
+    }
+
+    private boolean takesPrecedenceOver(RateCardCharge other) {
+        // Both charges are in effect at the same moment, so both have a start date.
+        if ((getCatalog() == null) != (other.getCatalog() == null)) {
+            return getCatalog() != null;
+        }
+        return getStartDate().getTime() > other.getStartDate().getTime();
+    }
+
+    private boolean pricesSameItemAs(RateCardCharge other) {
+        // Reads the other charge through its getters, since it may be a lazy proxy.
+        return ObjectUtils.equals(getRateCardComponent(), other.getRateCardComponent())
+                && ObjectUtils.equals(getCurrencyValue(), other.getCurrencyValue())
+                && ObjectUtils.equals(getCatalog(), other.getCatalog());
     }
 
     @Override
@@ -212,9 +289,7 @@
         RateCardCharge other = (RateCardCharge) obj;
         // Price uses compareTo rather than BigDecimal.equals, so 10.5 and 10.5000 match although
         // their scales differ; two null prices match, and one null price does not.
-        return ObjectUtils.equals(getRateCardComponent(), other.getRateCardComponent())
-                && ObjectUtils.equals(getCurrencyValue(), other.getCurrencyValue())
-                && ObjectUtils.equals(getCatalog(), other.getCatalog())
+        return pricesSameItemAs(other)
                 && sameTime(getStartDate(), other.getStartDate())
                 && (getPrice() == null ? other.getPrice() == null
                         : other.getPrice() != null && getPrice().compareTo(other.getPrice()) == 0)
